The service caches personalization setting cells and banner cells in two tables, and the code for loading, saving and announcing them is written out twice, differing only in the table and the event number. Looking up the open cache manager is also spread over more steps than it needs. A change to caching rules can easily reach one table and miss the other. Please make the caching logic exist once and serve both tables. Observers must still get the same events with the same contents, stored rows must be handled as today, and the public methods must keep their signatures.

The service keeps two cached lists per account, one of setting cells and one of banner cells, and each has its own load method, save method and manager getter. Reading loadSettingCells next to loadBannerCells, I find the same body: ask for a manager, return null if there is none, otherwise query with "uin=" plus the account. The save pair matches in the same way, with a deleteData on the account followed by saveData with mode 2. Only the getter each one calls is different.

The notify pair repeats the pattern once more. notifySettingCells loads rows, checks that the list is neither null nor empty, and posts event 1 with the list and the isNew flag. notifyBannerCells does exactly that with event 6, and its comment even says it is the same pattern. So the real variables are a holder and an event number, and everything else is copied text.

The cost is drift. If someone alters how rows are replaced, say the save mode or the selection string, they have to remember the second copy, and nothing in the compiler helps them. The two copies agree at the moment, so there is no wrong behaviour to fix. What I want is for them to be unable to disagree later.

The natural parameter is already there. getCacheManager takes a PersonalizeCacheHolder, and the holder carries the table name, the data class, the account it was opened for and the manager itself. getSettingCacheManager and getBannerCacheManager only pick a field and forward it. If loading and saving accept the holder directly, those two getters have no job left and can go.

So I settle on loadCells and saveCells, each taking the holder first, and notifyCells, taking the holder, the event code, the account and the flag. The two public notify methods stay as one-line entry points, because other code probably calls them by name and because the pairing of table and event belongs in one obvious place each. Setting cells go with 1 and banners go with 6, as now.

I considered moving the load and save operations onto the holder class itself, which would read nicely. That pulls a second class into a change that only needs this one, and the holder would then need to know about the logged-in account. I also considered a single public notify method with a type argument, but that would change the surface callers use for no gain. Private helpers are enough.

The manager lookup deserves the same treatment. refreshCache wraps its whole body in a check that the holder is not null, yet getCacheManager dereferences the holder on the very next line after calling it. The check therefore protects nothing: a null holder would fail anyway. Both holders are also final fields initialised where they are declared, so the case does not come up. Folding the refresh into getCacheManager removes a level of nesting and a method with a single purpose, serving that one call.

The reopening condition itself must survive word for word. A new manager is fetched when the logged-in account differs from the holder's, when there is no manager, or when the manager is closed; then the close listener is attached. I keep the order too, with the holder's uin set before the fetch. Afterwards the method returns whatever manager the holder has.

I keep the null test on the manager in loadCells and saveCells. It can look redundant, since attaching the listener would already fail on a null manager, but the holder's listener may well clear the field when a database closes, and that could probably happen between the refresh and the return. Dropping the test would be a change of behaviour hidden in a tidy-up, so it stays.

Take an example with account 1001 logged in and two banner rows stored for it. Today notifyBannerCells(1001, true) calls loadBannerCells, gets a list of 2, and posts event 6 with that list and TRUE. With the shared code it calls notifyCells with bannerCache and 6, loadCells runs the same "uin=1001" query on the same holder's manager, and observers get event 6 with the same two arguments. With no stored rows, neither version posts anything.

A second example shows a quirk I deliberately leave alone. If 2002 is logged in and someone calls notifySettingCells(1001, false), the manager is opened for 2002 while the selection is still "uin=1001". That is how it works now, and it works the same way after the change, because the account argument only feeds the query and the logged-in account only feeds the manager. Whether that mismatch is sensible is a separate question.

The response handler has to follow, since it calls both save methods by their old names. It becomes two saveCells calls, settings first and banners second, still after the result data is set, so the comment above them remains true. An empty banner list is still passed through: the account's old rows are deleted and the empty list is handed to saveData, just as before. The comment on the holder fields names refreshCache as what reopens the manager, so it must name getCacheManager instead.

There is one new risk. The lists are raw, so passing bannerCache together with the setting cells would compile happily. Before, the method name carried the pairing; now an argument does. There are only four places where a holder is chosen, two saves and two notifies, and each sits beside a matching variable or method name, so I accept that. On the caller side, the settings screen uses updateCTime and the switch screen uses setSwitch, and neither goes near these helpers.

A test should pin the pairing more than the mechanics. Storing distinguishable rows in each table and calling both notify methods should yield event 1 with setting rows and event 6 with banner rows, each carrying the flag that was passed. It should also check that an empty table posts nothing, that saving twice for one account leaves only the second set of rows, and that switching the logged-in account between two calls makes the holder fetch a new manager.

@@ -62,8 +62,8 @@
     private static final int TASK_GET_SWITCH = 2;
     private static final int TASK_SET_SWITCH = 3;
     /**
-     * Each holder remembers which account's DbCacheManager is open for its table, so refreshCache
-     * can reopen the manager for the right account on demand.
+     * Each holder remembers which account's DbCacheManager is open for its table, so
+     * getCacheManager can reopen the manager for the right account on demand.
      */
     private final PersonalizeCacheHolder bannerCache = new PersonalizeCacheHolder("TABLE_PERSON_BANNER_LIST", BannerCacheData.class);
     private final PersonalizeCacheHolder settingCache = new PersonalizeCacheHolder("TABLE_PERSON_SETTING_LIST", PersonalizeCacheData.class);
@@ -146,8 +146,8 @@
             long uin = LoginData.getInstance().getUin();
             // Caching happens after the result data is set, so the in-memory lists handed to the
             // caller and the rows saved to the database are the same objects.
-            saveSettingCells(uin, cells);
-            saveBannerCells(uin, bannerCells);
+            saveCells(settingCache, uin, cells);
+            saveCells(bannerCache, uin, bannerCells);
         } else {
             qzoneResult.setSuccess(false);
         }
@@ -156,11 +156,11 @@
 
     /**
      * Returns null when no cache manager is available; otherwise it returns the rows whose uin
-     * column matches the given account.
-     */
-    private List loadSettingCells(long uin) {
+     * column matches the given account. The holder decides which table is read.
+     */
+    private List loadCells(PersonalizeCacheHolder cache, long uin) {
         List result = null;
-        DbCacheManager cacheMan = getSettingCacheManager();
+        DbCacheManager cacheMan = getCacheManager(cache);
         if (cacheMan != null) {
             result = cacheMan.queryData("uin=" + uin);
         }
@@ -171,8 +171,8 @@
      * Deletes the account's existing rows before saving, so the table holds only the latest server
      * response for that account rather than accumulating rows.
      */
-    private void saveSettingCells(long uin, List data) {
-        DbCacheManager cacheMan = getSettingCacheManager();
+    private void saveCells(PersonalizeCacheHolder cache, long uin, List data) {
+        DbCacheManager cacheMan = getCacheManager(cache);
         if (cacheMan != null) {
             cacheMan.deleteData("uin=" + uin);
             cacheMan.saveData(data, 2);
@@ -184,36 +184,24 @@
      * empty or unavailable.
      */
     public void notifySettingCells(long uin, boolean isNew) {
-        List data = loadSettingCells(uin);
+        notifyCells(settingCache, 1, uin, isNew);
+    }
+
+    /**
+     * Same pattern as notifySettingCells, but it posts event code 6 with the cached banner list.
+     */
+    public void notifyBannerCells(long uin, boolean isNew) {
+        notifyCells(bannerCache, 6, uin, isNew);
+    }
+
+    /**
+     * Posts the given event with one table's cached rows and the isNew flag. A missing manager
+     * and an account without rows are treated alike: nothing is posted.
+     */
+    private void notifyCells(PersonalizeCacheHolder cache, int eventCode, long uin, boolean isNew) {
+        List data = loadCells(cache, uin);
         if (data != null && data.size() != 0) {
-            notifyEvent(1, new Object[]{data, Boolean.valueOf(isNew)});
-        }
-    }
-
-    private List loadBannerCells(long uin) {
-        List result = null;
-        DbCacheManager cacheMan = getBannerCacheManager();
-        if (cacheMan != null) {
-            result = cacheMan.queryData("uin=" + uin);
-        }
-        return result;
-    }
-
-    private void saveBannerCells(long uin, List data) {
-        DbCacheManager cacheMan = getBannerCacheManager();
-        if (cacheMan != null) {
-            cacheMan.deleteData("uin=" + uin);
-            cacheMan.saveData(data, 2);
-        }
-    }
-
-    /**
-     * Same pattern as notifySettingCells, but it posts event code 6 with the cached banner list.
-     */
-    public void notifyBannerCells(long uin, boolean isNew) {
-        List data = loadBannerCells(uin);
-        if (data != null && data.size() != 0) {
-            notifyEvent(6, new Object[]{data, Boolean.valueOf(isNew)});
+            notifyEvent(eventCode, new Object[]{data, Boolean.valueOf(isNew)});
         }
     }
 
@@ -329,35 +317,20 @@
         task.sendResult(result);
     }
 
-    // Reopens the cache when the logged-in account changed or the cache has been closed.
-    private void refreshCache(PersonalizeCacheHolder cache) {
-        if (cache != null) {
-            long uin = LoginData.getInstance().getUin();
-            // A new manager is fetched if the logged-in account differs from the one the holder
-            // was opened for, or if the previous manager is missing or closed.
-            if (uin != cache.uin || cache.cacheManager == null || cache.cacheManager.isClosed()) {
-                cache.uin = uin;
-                cache.cacheManager = CacheManager.getDbCacheService().getCacheManager(cache.dataClass, uin, cache.tableName);
-                cache.cacheManager.setOnCloseListener(cache.listener);
-            }
-        }
-    }
-
-    /**
-     * Every access goes through refreshCache, so callers get the manager for whichever account is
-     * logged in at call time.
+    /**
+     * Every access to a table goes through here, so callers get the manager for whichever account
+     * is logged in at call time.
      */
     private DbCacheManager getCacheManager(PersonalizeCacheHolder cache) {
-        refreshCache(cache);
+        long uin = LoginData.getInstance().getUin();
+        // A new manager is fetched if the logged-in account differs from the one the holder
+        // was opened for, or if the previous manager is missing or closed.
+        if (uin != cache.uin || cache.cacheManager == null || cache.cacheManager.isClosed()) {
+            cache.uin = uin;
+            cache.cacheManager = CacheManager.getDbCacheService().getCacheManager(cache.dataClass, uin, cache.tableName);
+            cache.cacheManager.setOnCloseListener(cache.listener);
+        }
         return cache.cacheManager;
-    }
-
-    private DbCacheManager getSettingCacheManager() {
-        return getCacheManager(this.settingCache);
-    }
-
-    private DbCacheManager getBannerCacheManager() {
-        return getCacheManager(this.bannerCache);
     }
 
     /**
